When the cloud instance fetch in the storage server wizard ends, the wizard is told to finish before the progress listener has heard the result. The wizard can therefore be re-enabled while the progress display still lacks the outcome. A failure is also sometimes reported with no description or error text, depending on which operation the error names, so the user learns only that something failed.

Every fetch outcome should reach the progress listener before the wizard finishes, and every failure should say what was attempted and why it failed. The wizard must still finish if the listener itself fails.

The callback class turns most of what the portal sends back into two actions: an event for the progress state listener and a finish state for the wizard. Three of its callbacks do this: `portalException`, `cloudInstancesFetched` and `addCloudInstance`. Each builds a `CSOperationStatusEvent`, creates a `CloudWizardFinishState`, passes that to `wizardHelper.runStateLater`, and only then calls `listener.perform(event)`. The comment in the failure path states this order openly.

That order is the first problem. `runStateLater` hands the finish state to something that runs it later, probably the user interface thread. If the portal callback arrives on another thread, nothing holds the finish state back until `perform` has run. The wizard can then be finished, and on failure re-enabled, before the progress listener knows how the fetch went. If the callback happens to arrive on the same thread that runs the queued states, the problem stays hidden, but the code should not lean on that.

The second problem sits in `portalException`. The description and the error text are set only inside the check for `StorageServerEvent.FETCH_CLOUD_INSTANCES`. Any other operation code still produces an event with success set to false and still queues a failed finish state, but the event says nothing about the cause. The exception is at hand in the event and its text is simply dropped. The class describes itself as the callback for fetching the cloud instances, so an exception arriving here is a failure of that fetch as far as the wizard is concerned, and the code already treats it as one by failing the wizard.

Two examples show the difference in the text. Say an exception arrives with the fetch operation code and the message "Connection refused". Today the event carries the fetching description and "Connection refused", and it carries the same afterwards. Now say the exception has a different operation code and the message "Access denied". Today the listener gets a failure with neither description nor message set. Afterwards it gets the fetching description and "Access denied". In both cases the finish state receives false, before and after.

For the order, take a successful fetch with the credential id "cred-1". Today the calls run as `runStateLater` with a finish state built with true, then `perform` with the event holding "cred-1". Afterwards `perform` comes first with that same information and a success flag of true, and `runStateLater` follows with a finish state built with true. The listener and the wizard get the same values as before; only the sequence changes.

I could swap the two calls in each of the three callbacks, but that leaves three copies of a sequence that matters, and any one of them could drift. I prefer a single private method, `reportAndFinish`, that takes the event and the outcome. It sets the success flag on the event and passes the same boolean to the finish state, so the listener and the wizard cannot be told different things. The callbacks then only fill in what is particular to them: the credential id for the successes, the operation id and texts for the failure.

Swapping the order has one cost that needs care. Today the finish state is already queued when `perform` runs, so a runtime exception from the listener does not keep the wizard from finishing. With a plain swap, such an exception would skip the finish state and probably leave the wizard disabled. So the queuing goes into a `finally` block. The exception still travels up to the caller of the callback as it does today, and the wizard is finished regardless.

For the missing text I considered ignoring exceptions that name another operation. That would be worse: if such an exception is the only answer the fetch ever gets, the wizard would wait forever. Keeping the check and adding a branch with just the error message would also work, but the event would then still lack a description of what was attempted. Dropping the check is simpler and fits a listener that serves only the fetch. The import of `StorageServerEvent` exists for that check, so it goes too.

One consequence of dropping it is that `getPortalException()` is now called for every operation code, where it used to be called only for the fetch. A `PortalExceptionEvent` presumably always carries its exception, and the fetch path already relies on that, so I add no special handling. If the exception's localized message is null, the event receives null, just as the fetch path does now.

There is one thing to check outside this class. If a listener queues further wizard states from inside `perform`, those would now be queued ahead of the finish state instead of behind it. `CSCloudInstanceHelper` passes its `listener_` in here, so that listener is the one to look at. A listener that blocks in `perform`, for instance on a modal message, would also hold the finish state back until it returns, which matches the wanted order. The class comment needs new wording as well, since it should state the order. Updates keep their present behaviour: no event and no finish state.

A test should use a recording helper and a recording listener that share one call log. For each of the three callbacks it should pin down that `perform` is logged before `runStateLater` and that each happens exactly once. For `portalException` it should send one event with the fetch code and one with another code, and expect the description and message in both. A last case should let the listener throw a runtime exception and check both that the finish state is still queued and that the exception gets out.

@@ -1,7 +1,6 @@
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
 import vrts.nbu.admin.icache.PortalExceptionEvent;
-import vrts.nbu.admin.icache.devicemgmt.diskgroups.adapter.StorageServerEvent;
 
 /*
 *this class fetches the cloud instances from the server
@@ -34,8 +33,10 @@
 
 	/*
 	Callback class for fetching the cloud instances.
-	Each callback reports the result to the progress state listener
-	and schedules the finish state.
+	Each callback that ends the fetch reports the result to the progress
+	state listener first and schedules the finish state after that, so the
+	listener knows the outcome before the wizard is finished.
+	Updates do not end the fetch.
 	*/
 	class CloudInstanceListenerImpl implements CloudInstanceListener{
 		/*
@@ -45,19 +46,12 @@
 		public void portalException(PortalExceptionEvent e) {
 				 
 			CSOperationStatusEvent event = new CSOperationStatusEvent();
-			event.setSuccess(false);
 			event.setOperationId(operationID);
-			// The description and error text are set only for FETCH_CLOUD_INSTANCES; any other
-			// operation is reported as a failure with no message.
-			if(e.getOperation() == StorageServerEvent.FETCH_CLOUD_INSTANCES){
-				event.setOperationDescription(LocalizedConstants.LB_Fetching_Cloud_Instances);			
-				event.setErrorMessage(e.getPortalException().getLocalizedMessage());
-			}
-			// The finish state is queued before the listener gets the event. It receives false so
-			// the wizard is re-enabled as failed.
-			CloudWizardFinishState nextState = new CloudWizardFinishState(wizardHelper, false);
-			wizardHelper.runStateLater(nextState);
-			listener.perform(event);
+			// This listener serves only the fetch, so every exception is a failure of the fetch,
+			// whatever operation the event names. The description and error text are always set.
+			event.setOperationDescription(LocalizedConstants.LB_Fetching_Cloud_Instances);
+			event.setErrorMessage(e.getPortalException().getLocalizedMessage());
+			reportAndFinish(event, false);
 			
 		}
 
@@ -68,10 +62,7 @@
 	 	
 			CSOperationStatusEvent event = new CSOperationStatusEvent();
 			event.setInformation(credentialId);
-			event.setSuccess(true);
-			CloudWizardFinishState finishState = new CloudWizardFinishState(wizardHelper, true);
-			wizardHelper.runStateLater(finishState);
-			listener.perform(event);
+			reportAndFinish(event, true);
 		}
 
 		/**
@@ -82,10 +73,7 @@
 			 
 			CSOperationStatusEvent event = new CSOperationStatusEvent();
 			event.setInformation(credentialId);
-			event.setSuccess(true);
-			CloudWizardFinishState finishState = new CloudWizardFinishState(wizardHelper, true);
-			wizardHelper.runStateLater(finishState);
-			listener.perform(event);			
+			reportAndFinish(event, true);
 		}
 
 		/**
@@ -98,6 +86,24 @@
 	}
 
 	/**
+	 * Reports the outcome of the fetch to the progress state listener and then queues the
+	 * finish state. The event and the finish state always get the same outcome.
+	 *
+	 * @param event the event to report, complete except for its success flag
+	 * @param success true if the fetch succeeded, false so the wizard is re-enabled as failed
+	 */
+	private void reportAndFinish(CSOperationStatusEvent event, boolean success) {
+		event.setSuccess(success);
+		try {
+			listener.perform(event);
+		} finally {
+			// Queued even if the listener throws, so that the wizard is finished in any case.
+			CloudWizardFinishState finishState = new CloudWizardFinishState(wizardHelper, success);
+			wizardHelper.runStateLater(finishState);
+		}
+	}
+
+	/**
 	 * Nothing to undo.
 	 */
 	public void rollbackState() {
